The push message store can list a watch's notifications, overall or by type, but it cannot say how many there are. Showing per-type counts, such as badges, means loading every row just to take the list size. A count is needed that follows the same type grouping as listing.

Today the class offers `query(watchid)` and `query(watchid, wid)`. Both build a LitePal `where` clause and call `find(PushMessage.class)`, which returns fully built `PushMessage` objects. A screen that only needs a number per type has to call `query(...).size()`. That builds every object, including its `content` and `title` strings, and then throws them away. The type grouping also matters. Types 1 to 6 each select only their own rows. Any other `wid` selects the catch-all group, meaning every row whose type is not 1 to 6. A count has to follow that same rule, or the badge will disagree with the list the user opens.

I plan to add two counting methods, each placed next to the `query` it mirrors. `count(watchid)` uses the same `watchId=?` clause. `count(watchid, wid)` uses the same branch on 1 to 6 and the same catch-all condition. Both finish with LitePal's `count(PushMessage.class)` on the `where` result instead of `find`, so only a number comes back from the database. I considered a shared helper that builds the condition for `query`, `deleteAll` and the new count. That would also rewrite the two existing conditions, which differ slightly in spacing, and the task does not ask for that. I am keeping the existing methods as they are.

`PushMessageListener` lives outside this class. The new methods therefore carry no `@Override` and exist on the implementation only. `AccountManager` holds the object through the listener type, so it will probably need the interface extended, or a reference to the implementation, before it can use them. Nothing a current caller does changes: `add`, the deletes and both queries keep their behaviour. A test should check that `count(w, wid)` equals `query(w, wid).size()` for a `wid` inside 1 to 6, for one outside it, and for a watch with no rows, which should give 0.

Take watch 5 with rows of type 2, 2, 7 and 0. Today, getting the number for type 2 means `query(5, 2)` builds two objects and the caller takes size 2. With the change, `count(5, 2)` returns 2 straight from the database. `count(5, 9)` returns 2, for the rows of type 7 and type 0, which are the same rows `query(5, 9)` lists. `count(5)` returns 4.

@@ -53,6 +53,10 @@
         return list;
     }
 
+    public int count(int watchid) {
+        return DataSupport.where("watchId=?",String.valueOf(watchid)).count(PushMessage.class);
+    }
+
     @Override
     public List<PushMessage> query(int watchid, int wid) {
         List<PushMessage> list;
@@ -66,4 +70,15 @@
         return list;
     }
 
+    public int count(int watchid, int wid) {
+        int count;
+        if (wid == 1 || wid == 2 || wid == 3 || wid == 4 || wid == 5 || wid == 6) {
+            count = DataSupport.where("watchId=? and type=?",String.valueOf(watchid),String.valueOf(wid)).count(PushMessage.class);
+        } else {
+            // Same catch-all grouping as query and deleteAll: counts every type outside 1 to 6.
+            count = DataSupport.where("watchId=? and type!=1 and type!=2 and type!=3 and type!=4 and type!=5 and type!=6",String.valueOf(watchid)).count(PushMessage.class);
+        }
+        return count;
+    }
+
 }
